Every procedure of this form frame has its accepted argument counts and argument types spelled out twice. They appear once in the matchN methods as instanceof tests with raw codes, and again in the applyN methods as ad hoc casts, and the two copies already disagree. A direct one-argument call on the exception-processing procedure passes a non-Throwable straight through, although matching rejects it. The dispatchEvent error can also blame the wrong argument when an earlier one is null.

Each procedure's arity and argument types should be declared once and applied the same way in both paths. Match codes stay exactly as they are today.

This frame routes Scheme calls to the form by selector number, and each arity has a pair of methods. The matchN method decides whether the frame handles the selector at that argument count and whether the arguments have the right types. The applyN method then performs the call. Today the knowledge of which selectors exist at which arity, and which positions need which type, is written out separately in every one of these methods. match1 tests `arg1 instanceof Symbol` for selectors 3 and 5 and `instanceof Throwable` for 12. apply1 reaches the same Symbol requirement through the `symbol` helper. match4 walks Component, String, String, Object[] by hand, and apply4 repeats that order inside a catch block to work out a position.

Keeping two copies of the same rules drifts, and in this file it already has. match1 rejects a non-Throwable for selector 12, but apply1 case 12 hands `arg1` to `processException` with no check at all. A caller that goes straight to apply1 therefore gets different behaviour from one that goes through match1 first. The dispatchEvent path has a subtler flaw. Its catch block picks the position with `instanceof`, which is false for null, while the casts themselves accept null. With arguments (a Component, null, the Integer 5, an array), the cast `(String) arg3` is the one that fails. The computed `n` is still 2, so the WrongType names position 2 and reports null as the bad value.

I want one declaration per selector, consulted by both paths. It records which argument counts the frame serves, the required type of each checked position, and the procedure name used in errors. I keep the counts as a bit per count in an int array indexed by selector, because selector 3 is served at both one and two arguments and a single number could not say that. Entries 0 and 4 are zero, since no case anywhere in the frame handles them. The types go into a parallel array of Class arrays filled by a small static `expect` helper. A missing entry, or a position beyond the declared types, accepts any object, and that matches the unchecked selectors 1, 7, 8, 9, 10, 11, 14 and the second argument of 2, 3 and 6.

I also considered simply adding the missing Throwable cast to apply1 and fixing the position arithmetic in apply4. That would leave the duplication that caused both problems. A new procedure would still need consistent edits in up to four places. A per-selector switch shared by match and apply was the other option the code suggests, but it still scatters the types through Java control flow. A table can be read at a glance next to the selector list.

On the match side, `mismatch` returns the 1-based position of the first argument that is not an instance of its declared type, or 0. The matchN methods return `NO_MATCH_BAD_TYPE | position` with the constant set to -786432. Position 1 gives -786431, exactly the code every branch returns today. Positions 2 to 4 give -786430, -786429 and -786428, the codes match4 returns for dispatchEvent. `isInstance` is false for null just as `instanceof` is, so a null first argument to selector 3 still yields -786431 and leaves ctx untouched. The values stored in ctx and the `pc` counts do not change.

On the apply side, `check` casts each non-null argument to its declared type in turn. The first failure becomes `new WrongType(e, NAMES[selector], position, arg)`, the same constructor the `symbol` helper uses. I deliberately let null through here, because the old casts did too. `symbol(null, ...)` returned null, and dispatchEvent's casts of null succeeded, so a direct apply call with a null argument behaves as before. The names reuse the texts already present: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent". Selector 12 has never had a name, so I give it "processException" in the same Java-method style as dispatchEvent.

Each of apply1, apply2 and apply4 now opens with `handles(proc.selector, n)`, falling back to the superclass exactly where the old switch had no case. It then runs `check`, and the switch performs the call with plain casts that can no longer fail. That removes the try/catch around dispatchEvent. The trailing `return super.applyN(...)` stays, since the compiler needs a return after the switch. match0 uses the same `handles` test, and for selectors 15, 16 and 17 it agrees with the old `< 15 || > 17` range.

`handles` has to guard the selector range itself. A ModuleMethod with selector 40 or a negative one must reach the superclass rather than raise an index error, so the test is `selector >= 0 && selector < ARITIES.length` before the bit test. The shift `1 << count` is safe because counts only go up to 4.

`symbol` is no longer called from this frame, but it is package-visible and may be used elsewhere, so I leave its body alone. Its comment currently claims it serves every caller here, which will be false, so I reword it to say the apply methods now check through the shared table.

Here is how two inputs come out. For apply1 with selector 12 and the string "boom", the present lines call `processException("boom")`. The new lines throw WrongType for "processException" at position 1 with "boom". That is the one visible behaviour change on a well-typed-by-match path, and it brings apply1 in line with match1, which already returns -786431 for that input. For apply4 with selector 13 and (component, null, 5, array), the present lines report position 2 with null. The new lines skip the null, fail the cast at position 3, and report "dispatchEvent", 3, 5. When none of the arguments is null, both versions blame the same position.

The existing callers are unaffected. Screen1 opens this screen through the runtime's open-another-screen primitive, and the plain-screens test only checks that tapping the button yields an instance of the form. Neither depends on the frame's error texts or codes. Creation of the form probably goes through selectors 10, 16 and the environment procedures, all of which keep their arity and behaviour.

A test for this should pin down several things. match1 for selectors 3, 5 and 12 returns -786431 on a wrong type and 0 on a right one. match4 for selector 13 returns -786430 when only the second argument is wrong. apply1 with selector 12 and a non-Throwable throws WrongType at position 1. apply4 with a null second argument and a non-String third reports position 3. A selector outside 0 to 17, or at an unserved arity such as selector 3 with four arguments, must reach the superclass in both paths.

The table has to be built in the right order. The static block runs after the field initialisers, so ARITIES, ARG_TYPES and NAMES are declared before it, and `expect` sizes nothing itself. The arrays are private because they are an internal description of this frame. `handles`, `mismatch` and `check` sit at package level next to `symbol`, so a test in the same package can exercise them directly.

@@ -25,9 +25,95 @@
    */
   cwkhwk $main;
 
-  /**
-   * Turns a failed cast into a WrongType error naming the procedure at argument position 1, which
-   * matches every caller here since each passes its first argument.
+  /** Base of match's bad-type codes; the 1-based argument position is or-ed in, e.g. -786431 for 1. */
+  static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Argument counts served per selector, one bit per count (bit n set means n arguments); 0 means
+   * the selector is left to the superclass at every count.
+   */
+  private static final int[] ARITIES = {
+    0,                // 0
+    1 << 1,           // 1 androidLogForm
+    1 << 2,           // 2 addToFormEnvironment
+    1 << 1 | 1 << 2,  // 3 lookupInFormEnvironment
+    0,                // 4
+    1 << 1,           // 5 isBoundInFormEnvironment
+    1 << 2,           // 6 addToGlobalVarEnvironment
+    1 << 2,           // 7 addToEvents
+    1 << 4,           // 8 addToComponents
+    1 << 2,           // 9 addToGlobalVars
+    1 << 1,           // 10 addToFormDoAfterCreation
+    1 << 1,           // 11 sendError
+    1 << 1,           // 12 processException
+    1 << 4,           // 13 dispatchEvent
+    1 << 2,           // 14 lookupHandler
+    1 << 0,           // 15 lambda2
+    1 << 0,           // 16 $define
+    1 << 0,           // 17 lambda3
+  };
+
+  /**
+   * Required type of each argument position, indexed by selector; a missing entry, or a position
+   * past the end of one, accepts any object.
+   */
+  private static final Class<?>[][] ARG_TYPES = new Class<?>[ARITIES.length][];
+
+  /** Procedure name reported in WrongType errors, indexed by selector. */
+  private static final String[] NAMES = new String[ARITIES.length];
+
+  static {
+    expect(2, "add-to-form-environment", Symbol.class);
+    expect(3, "lookup-in-form-environment", Symbol.class);
+    expect(5, "is-bound-in-form-environment", Symbol.class);
+    expect(6, "add-to-global-var-environment", Symbol.class);
+    expect(12, "processException", Throwable.class);
+    expect(13, "dispatchEvent", Component.class, String.class, String.class, Object[].class);
+  }
+
+  private static void expect(int selector, String name, Class<?>... types) {
+    NAMES[selector] = name;
+    ARG_TYPES[selector] = types;
+  }
+
+  /** Tells whether this frame serves the selector when called with count arguments. */
+  static boolean handles(int selector, int count) {
+    return selector >= 0 && selector < ARITIES.length && (ARITIES[selector] & 1 << count) != 0;
+  }
+
+  /**
+   * Checks the arguments in order and returns the 1-based position of the first one that is not an
+   * instance of its declared type (null never is), or 0 when all fit.
+   */
+  static int mismatch(int selector, Object... args) {
+    Class<?>[] types = ARG_TYPES[selector];
+    if (types == null) return 0;
+    for (int i = 0; i < args.length && i < types.length; i++) {
+      if (types[i] != null && !types[i].isInstance(args[i])) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Throws a WrongType error for the first non-null argument that cannot be cast to its declared
+   * type; null arguments pass, as the plain casts in the apply methods let them.
+   */
+  static void check(int selector, Object... args) {
+    Class<?>[] types = ARG_TYPES[selector];
+    if (types == null) return;
+    for (int i = 0; i < args.length && i < types.length; i++) {
+      if (types[i] == null) continue;
+      try {
+        types[i].cast(args[i]);
+      } catch (ClassCastException e) {
+        throw new WrongType(e, NAMES[selector], i + 1, args[i]);
+      }
+    }
+  }
+
+  /**
+   * Turns a failed cast into a WrongType error naming the procedure at argument position 1. The
+   * apply methods below no longer use it; they check every argument through the shared table.
    */
   static Symbol symbol(Object arg, String procname) {
     try {
@@ -39,12 +125,14 @@
 
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
+    if (!handles(proc.selector, 1)) return super.apply1(proc, arg1);
+    check(proc.selector, arg1);
     // Selector 3 is served by both apply1 and apply2: the one-argument call looks up with false as
     // the default, and the two-argument call passes its own default.
     switch (proc.selector) {
     case 1: $main.androidLogForm(arg1); return Values.empty;
-    case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
-    case 5: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+    case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+    case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
     case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
     case 11: $main.sendError(arg1); return Values.empty;
     case 12: $main.processException(arg1); return Values.empty;
@@ -54,14 +142,11 @@
 
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-    switch (proc.selector) {
+    if (!handles(proc.selector, 1)) return super.match1(proc, arg1, ctx);
     // A type mismatch returns a negative code without touching ctx, so the caller can report it
     // instead of reaching apply1; selectors 1, 10 and 11 accept any object.
-    case 3: case 5: if (!(arg1 instanceof Symbol)) return -786431; break;
-    case 12: if (!(arg1 instanceof Throwable)) return -786431; break;
-    case 1: case 10: case 11: break;
-    default: return super.match1(proc, arg1, ctx);
-    }
+    int bad = mismatch(proc.selector, arg1);
+    if (bad != 0) return NO_MATCH_BAD_TYPE | bad;
     ctx.value1 = arg1;
     ctx.proc = proc;
     // pc records how many arguments were stored, here one, so the later call uses the one-argument
@@ -72,10 +157,12 @@
 
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
-    switch (proc.selector) {
-    case 2: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return Values.empty;
-    case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
-    case 6: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); return Values.empty;
+    if (!handles(proc.selector, 2)) return super.apply2(proc, arg1, arg2);
+    check(proc.selector, arg1, arg2);
+    switch (proc.selector) {
+    case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+    case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+    case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
     case 7: $main.addToEvents(arg1, arg2); return Values.empty;
     case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
     case 14: return $main.lookupHandler(arg1, arg2);
@@ -85,11 +172,9 @@
 
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-    switch (proc.selector) {
-    case 2: case 3: case 6: if (!(arg1 instanceof Symbol)) return -786431; break;
-    case 7: case 9: case 14: break;
-    default: return super.match2(proc, arg1, arg2, ctx);
-    }
+    if (!handles(proc.selector, 2)) return super.match2(proc, arg1, arg2, ctx);
+    int bad = mismatch(proc.selector, arg1, arg2);
+    if (bad != 0) return NO_MATCH_BAD_TYPE | bad;
     ctx.value1 = arg1;
     ctx.value2 = arg2;
     ctx.proc = proc;
@@ -99,35 +184,24 @@
 
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    if (!handles(proc.selector, 4)) return super.apply4(proc, arg1, arg2, arg3, arg4);
+    // A Component, a null and then an Integer is reported at position 3 with the Integer; the
+    // null passes the check as it passes the cast.
+    check(proc.selector, arg1, arg2, arg3, arg4);
     switch (proc.selector) {
     case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
     case 13:
-      try {
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      } catch (ClassCastException e) {
-        // Picks the first argument of the wrong type: a Component, a String and then an Integer
-        // gives n = 3, and that third argument is reported with its position.
-        int n = !(arg1 instanceof Component) ? 1 : !(arg2 instanceof String) ? 2 : !(arg3 instanceof String) ? 3 : 4;
-        throw new WrongType(e, "dispatchEvent", n, new Object[] { arg1, arg2, arg3, arg4 }[n - 1]);
-      }
+      return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
     }
     return super.apply4(proc, arg1, arg2, arg3, arg4);
   }
 
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-    switch (proc.selector) {
-    case 8: break;
-    case 13:
-      // Checks the four arguments in order and returns at the first mismatch, giving each position
-      // its own code.
-      if (!(arg1 instanceof Component)) return -786431;
-      if (!(arg2 instanceof String)) return -786430;
-      if (!(arg3 instanceof String)) return -786429;
-      if (!(arg4 instanceof Object[])) return -786428;
-      break;
-    default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
-    }
+    if (!handles(proc.selector, 4)) return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    // Each position gets its own code, from -786431 for the first to -786428 for the fourth.
+    int bad = mismatch(proc.selector, arg1, arg2, arg3, arg4);
+    if (bad != 0) return NO_MATCH_BAD_TYPE | bad;
     ctx.value1 = arg1;
     ctx.value2 = arg2;
     ctx.value3 = arg3;
@@ -153,7 +227,7 @@
   public int match0(ModuleMethod proc, CallContext ctx) {
     // Only selectors 15 through 17 are accepted as zero-argument calls; any other goes to the
     // superclass.
-    if (proc.selector < 15 || proc.selector > 17) return super.match0(proc, ctx);
+    if (!handles(proc.selector, 0)) return super.match0(proc, ctx);
     ctx.proc = proc;
     ctx.pc = 0;
     return 0;
